After an icon upload, the head image URL is built by cutting text out of the server response without checking that a path is there. Trailing whitespace ends up inside the URL. An error page or an empty element gets saved as a broken URL that replaces the user's current one. Only a real path should be saved.

saveHeadImage strips every "</string>" from the response and keeps whatever follows the last ">". The server host is put in front of that text, and the result is stored as the user's head image URL. For a clean response such as "<string ...>/pic/a.png</string>" this gives "/pic/a.png". Nothing else is checked, though.

If the response ends with a line break after the closing tag, for example "<string>/pic/a.png</string>\r\n", the kept text is "/pic/a.png\r\n", and the line break becomes part of the saved URL. If the response is an HTML error page ending in ">", or an empty string element, the kept text is empty and the host alone is saved. If the response has no ">" at all, lastIndexOf returns -1, so the whole body, say "Server Error", is glued to the host and saved. A null response throws. In every one of these cases except the null one, a bad value overwrites a head image URL that was probably fine.

I want the parsing pulled into its own small static helper. It anchors on the last "</string>", takes the text between that tag and the ">" just before it, and trims it. It returns null when there is no closing tag or when nothing is left after trimming. saveHeadImage then saves only when both the stored UserInfo and a path exist, and the host prefix stays exactly as it is today. I prefer anchoring on the closing tag to patching the strip-then-lastIndexOf approach. That approach cannot tell "no element" apart from "empty element", and a separate helper can be tested without UserManager. I am not requiring a leading slash, because that would reject values the server may legitimately send today.

Tests should cover these cases. "<string>/pic/a.png</string>" gives "/pic/a.png", the same as now. The same input with a trailing "\r\n" gives "/pic/a.png" where today it gives "/pic/a.png\r\n". "<string></string>" gives null, and so do "Server Error" and null. A path wrapped in line breaks inside the element comes back trimmed. An XML declaration before the element must not confuse the search, because the search starts from the closing tag.

@@ -93,12 +93,11 @@
 
 	final void saveHeadImage(String response) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		if (userInfo != null) {
-			// the response wraps the relative image path in an XML string element
-			String replaceAll = response.replaceAll("</string>", "");
-			// For example, '<string ...>/pic/a.png</string>' loses its closing tag and keeps the
-			// text after the last '>', '/pic/a.png', which then gets the server host prefix.
-			userInfo.setHeadImagUrl("http://www.appserver.example" + replaceAll.substring(replaceAll.lastIndexOf(">") + 1, replaceAll.length()));
+		// the response wraps the relative image path in an XML string element; a response
+		// without a usable path leaves the stored head image URL untouched
+		String path = extractHeadImagePath(response);
+		if (userInfo != null && path != null) {
+			userInfo.setHeadImagUrl("http://www.appserver.example" + path);
 			UserManager.getInstance().saveUserInfo(userInfo);
 		}
 	}
@@ -120,4 +119,21 @@
 		// RegisterListener keeps the credentials and saves them only after a successful response.
 		NetApi.getInstance(context).registerImUser(userName, password, nickName, new RegisterListener(this, userName, password));
 	}
+
+	/**
+	 * Returns the trimmed text of the last string element, e.g. '/pic/a.png' for
+	 * '<string ...>/pic/a.png</string>\r\n', or null when there is no closing tag or no text.
+	 */
+	static String extractHeadImagePath(String response) {
+		if (response == null) {
+			return null;
+		}
+		int end = response.lastIndexOf("</string>");
+		if (end < 0) {
+			return null;
+		}
+		int start = response.lastIndexOf(">", end - 1) + 1;
+		String path = response.substring(start, end).trim();
+		return path.length() == 0 ? null : path;
+	}
 }
